When an ImageView is reused before its earlier image load finishes, as happens with recycled list rows, into() lets whichever load ends last win, so the view can end up with the wrong picture. The placeholder also appears only after an error, so until then the view keeps showing its previous image, and keeps it for good if the request has no source at all.

A view should only ever show the outcome of the last request made into it, and should show its placeholder, if one is set, while it waits. Loads through a plain listener must behave as they do now.

Today into() wraps the view in an ImageViewTarget and hands it to fetchInto(). The target's onLoaded() calls imageView.setImageBitmap(bitmap) without any check, and its onError() goes straight to the placeholder logic. Nothing records which request the view is currently waiting for, so every request ever made into a view keeps the right to change it.

That is harmless when a view is used once. It goes wrong when the same view gets a second request while the first is still running. Take one view, first asked for "a.png" and then for "b.png", with neither in the memory cache and "b.png" finishing first. Under the present code the view shows b, then the slower load calls setImageBitmap() with a, and the view stays on the wrong picture.

The second weakness makes the first more visible. The placeholder is only reached from onError(), so while the load for "b.png" is running, a reused view still shows whatever it had before. When no loader fits the request, the comment in fetchInto() says that nothing is queued and the listener is never called, so the old image then stays for good.

Both problems have the same cause: the view's state is only touched when a result arrives, never when a request starts. So into() has to do two things up front: declare that this request now owns the view, and show the placeholder if the bitmap is not available immediately. Both belong in into() and ImageViewTarget, because a plain ImageLoadListener has no view to protect.

To record ownership I need something that ties a view to a request. The view's plain tag is a poor place, because the calling code may already use it for its own purposes, and a keyed tag needs a resource id. I prefer a WeakHashMap in the companion object, keyed by ImageView, since requests for the same view usually come from different builder instances. The value must not refer back to the view, because a strongly held value pointing at its own key would keep the entry alive forever. That rules out storing the ImageViewTarget itself.

The value I store is the cache token, which is a String. A fresh marker object per request would be stricter, but it has a drawback: if the same image is requested twice for one view, the first result would be thrown away even though it is exactly the picture wanted. It would also be fragile if the loader merges queued requests that share a token, which I would have to check. With tokens, any result for the awaited image is accepted, whichever request produced it.

Tokens alone leave one gap. Suppose "a.png" is requested twice into one view, the first result succeeds, and the second request then fails. With a bare token comparison, the late error would cover a good picture with the placeholder. So onLoaded() removes the entry once the bitmap is accepted, and anything arriving afterwards finds no entry and is dropped. onError() leaves the entry in place, because another request for the same image may still succeed.

Under the new code the earlier example runs as follows. The call for "a.png" stores its token for the view, and the call for "b.png" overwrites it. When b arrives, the tokens match, the entry is removed and b is shown. When a arrives, the map returns null for the view, which does not equal a's token, so the view keeps b. If a arrives first instead, the map holds b's token, a is dropped, and the view goes on waiting for b. An error from the load of a is ignored in the same way.

The order of steps inside into() matters. A memory cache hit is delivered synchronously, and I do not want to load a placeholder drawable only to replace it in the same call. The placeholder should also be set before the request is queued, so that it can never overwrite a result. fetchInto() does the key, the cache lookup and the queueing in one go, so there is no point in the middle where the placeholder could be shown. I therefore split it into createToken(), deliverCached() and queueRequest(), and let into() put the placeholder step between the last two.

Having fetchInto() return a Boolean would be a smaller change, but the placeholder would then be set after queueing, which is the order I want to avoid. Adding a started callback to ImageLoadListener would touch every implementer for something only views need. With the split, load(listener) becomes a token, a cache lookup and a queue step, so a plain listener still gets a cached bitmap synchronously and otherwise goes through the same queueing as before.

The key must not change, since it probably also names files already on disk. createToken() keeps the present rule: "a.png" at 100x50 hashes "a.png_100x50", and a width of 0 hashes just "a.png". Two sizes of one source therefore count as different images for the ownership check too. That is right, because a view asked again at another size should end with the newer bitmap.

Some callers will notice the difference. The in-call screen sets a sample agent picture as its placeholder, so that picture now appears as soon as the load starts rather than only when it fails. The email screen sets no placeholder, so its view keeps its current image while loading, because showPlaceholder() still does nothing when placeholderResId is 0. A placeholder id that does not resolve now fails inside into() whenever the bitmap is not cached, instead of waiting for a load error. That is earlier and easier to trace.

Threading needs a word as well. into() now touches the view directly when a placeholder is shown, so it has to run on the main thread, and the KDoc should say so. The callbacks already call setImageBitmap(), so they are probably delivered on the main thread as well. On that basis the map needs no lock, though the delivery thread is worth confirming in the loader.

Tests should pin down the ordering. With two requests into one view, the second must win whichever finishes first, and an error from the first must change nothing. A success followed by a late error for the same token must leave the bitmap in place, while an error followed by a success must end with the bitmap. A request with no source must leave the placeholder showing, a cache hit must never set it, and a plain listener must still be called for every result even while views are being reused.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
+import java.util.WeakHashMap
 
 open class ImageRequestImpl : ImageRequestBuilder {
     /**
@@ -71,37 +72,55 @@
     }
 
     /**
-     * Wraps the view so that a loaded bitmap is set on it, and an error shows the placeholder.
+     * Loads the bitmap into the view, which shows the placeholder while it waits and after an
+     * error. Only the last request made into a view may change it, so a view can be reused before
+     * its earlier load has ended. Call this on the main thread.
      */
     override fun into(imageView: ImageView) {
-        fetchInto(ImageViewTarget(imageView))
+        val token = createToken()
+        val target = ImageViewTarget(imageView, token)
+        target.claimView()
+        if (!deliverCached(token, target)) {
+            // Shown before the request is queued, so that it can never replace the result.
+            target.showPlaceholder()
+            queueRequest(token, target)
+        }
     }
 
     override fun load(listener: ImageLoadListener) {
-        fetchInto(listener)
-    }
-
-    private fun fetchInto(listener: ImageLoadListener) {
+        val token = createToken()
+        if (!deliverCached(token, listener)) {
+            queueRequest(token, listener)
+        }
+    }
+
+    /**
+     * Builds the cache key from the source and the requested size.
+     */
+    private fun createToken(): String {
         val width = resizeOptions.width
         val height = resizeOptions.height
         val source = url ?: uri.toString()
         // The size goes into the key only when both sides are positive. For example, "a.png" at
         // 100x50 hashes "a.png_100x50", while a width of 0 hashes just "a.png".
-        val token = if (height > 0 && width > 0) {
+        return if (height > 0 && width > 0) {
             ImageUtils.md5(source + "_" + width + "x" + height)
         } else {
             ImageUtils.md5(source)
         }
-
-        // On a cache hit the listener is called synchronously on the caller's thread, and no
-        // request is queued.
-        BitmapCache.get(token)
-            ?.let { bitmap ->
-                listOf(null, listener)
-                    .forEach { it?.onLoaded(bitmap) }
-                return
-            }
-
+    }
+
+    /**
+     * On a cache hit, calls the listener synchronously on the caller's thread and returns true.
+     * Returns false when the memory cache has no bitmap for the token.
+     */
+    private fun deliverCached(token: String, listener: ImageLoadListener): Boolean {
+        val bitmap = BitmapCache.get(token) ?: return false
+        listener.onLoaded(bitmap)
+        return true
+    }
+
+    private fun queueRequest(token: String, listener: ImageLoadListener) {
         // When no loader fits, nothing is queued and the listener is never called.
         createLoader(token)?.let { loader ->
             val cache: PendingEvent = if (fadeIn) BitmapCache(token) else BitmapCacheRemover(token)
@@ -153,13 +172,41 @@
         }
     }
 
-    private inner class ImageViewTarget(private val imageView: ImageView) : ImageLoadListener {
+    /**
+     * Shows the outcome of a request in the view, but only while the view still waits for that
+     * request's token. Any other outcome is dropped.
+     */
+    private inner class ImageViewTarget(
+            private val imageView: ImageView,
+            private val token: String
+    ) : ImageLoadListener {
+
+        /**
+         * Makes the view wait for this token instead of the one of any earlier request.
+         */
+        fun claimView() {
+            awaitedTokens[imageView] = token
+        }
 
         override fun onLoaded(bitmap: Bitmap) {
+            if (!isAwaited()) {
+                return
+            }
+            // The view has its image now, so a late error for the same token must not cover it.
+            awaitedTokens.remove(imageView)
             imageView.setImageBitmap(bitmap)
         }
 
         override fun onError() {
+            // The view keeps waiting, as another request for the same token may still succeed.
+            if (isAwaited()) {
+                showPlaceholder()
+            }
+        }
+
+        private fun isAwaited(): Boolean = awaitedTokens[imageView] == token
+
+        fun showPlaceholder() {
             // The view keeps its current image unless a placeholder id was set and a context is
             // present.
             if (placeholderResId != 0 && resources != null && context != null) {
@@ -184,6 +231,12 @@
         val factory = ImageRequestFactory()
 
         /**
+         * The token each view waits for, shared by all requests. The values must not refer to the
+         * view, or the weak keys would never be released. Used on the main thread only.
+         */
+        private val awaitedTokens = WeakHashMap<ImageView, String>()
+
+        /**
          * JvmStatic lets Java callers write ImageRequestImpl.with(context).
          */
         @JvmStatic
